The keep-alive monitor checks for idle time on a fixed timer whose period is almost the full keep-alive interval. A ping is only sent when that timer happens to fire after half the interval has passed since the last activity. Activity that lands just before the half-way mark makes the next check find too little idle time, and the following check comes almost a whole interval later. The client can then stay silent for close to one and a half keep-alive intervals, long enough for a broker to drop the connection. Pings and the missing-response timeout should follow the actual last activity time instead of a fixed grid.

Today `start()` hands a single `PingTask` to `scheduleAtFixedRate` with no initial delay and a period of `keepAliveMillis - schedulingMarginMillis`. For a 60 second keep-alive that is a check every 59.5 seconds. From the way the task uses the monitor's accessors, each check probably works out the elapsed time since `lastActivityMillis`. It reports a missing ping response once a ping is pending and twice the keep-alive has passed. It sends a new ping and bumps the pending count once half the keep-alive has passed. The monitor itself never changes when those checks happen.

That fixed grid is the weakness. Say checks run at 0, 59.5 s and 119 s, and `markActivity()` is called at 29.6 s. The check at 59.5 s sees 29.9 s of idle time, just under the 30 s threshold, so it sends nothing. The next check at 119 s sees 89.4 s and only then pings. The client has been silent for far longer than its advertised 60 seconds, and a broker applying the usual one-and-a-half-times grace would be within a fraction of a second of closing the socket. The timeout side is imprecise in the same way, because the two-interval limit is only noticed at whichever check first falls past it.

One obvious fix is to shorten the fixed period, to a quarter of the interval for example. That shrinks the gap but does not remove it, and it wakes the scheduler more often on every connection for nothing. Another is to reschedule from `markActivity()` on every packet. That puts scheduler traffic on the hot path and fights with the lock the ping task already takes. I prefer a chain of one-shot checks. Each run of the task is followed by working out when the next interesting moment is, based on the current `lastActivityMillis` and `pendingPingCount`, and scheduling exactly one new check for then. `markActivity()` stays as cheap as it is. If activity arrives while a check is queued, that check simply fires early, finds too little idle time, and schedules itself again for the right moment.

The next-delay rule has to agree with what the ping task does. With no ping pending, the next moment is when half the keep-alive has elapsed, so the delay is `keepAliveMillis / 2 - elapsed`. With a ping pending, the next moment is the two-interval deadline. Once that deadline has passed, the task keeps reporting and pinging on every run, so falling back to a tiny delay would flood listeners. In that case I use the old period. Every delay is also capped at that old period, so pings are retried at least as often as they are today. A floor of `minimumDelayMillis` (10 ms) stops a tight loop when a check fires a hair early, or when the wall clock jumps.

With the new rule the earlier example works out like this. At 59.5 s the check sees 29.9 s idle and schedules the next one in 100 ms. At 59.6 s it sees 30.0 s and pings. After the ping, one is pending and elapsed is 30 s. The timeout target is 90 s away, capped to 59.5 s, so a retry ping goes out at 89.5 s. The next target is then 30.5 s, which lands exactly on the 120 s deadline, where the missing response is reported. After that the checks fall back to the 59.5 s period. Compare a connection that is idle from the start. Old pings at 59.5 s after the first check and new at 30 s, so the common case now pings sooner.

Stopping a self-rescheduling chain is the tricky part. `stop()` can cancel only the future it holds. A check that is already running would schedule a successor from its `finally` block after `stop()` has returned. A quick `stop()` followed by `start()` could also leave two chains running. I guard this with a `generation` counter kept under `lock`. `start()` increments it and tags the first check with the new value. `stop()` increments it again before cancelling. A check runs the ping task and reschedules only while its tag still matches the current generation. A stale check therefore dies quietly, whatever point it has reached.

The ping task locks the same `ReentrantLock` itself, so I release the monitor's lock around the call to `pingTask.run()`. I take it again only to read the generation and to store the next future, which keeps the hold times short and avoids any lock-order question. Rescheduling sits in a `finally` block, so a runtime failure in one check does not silently end keep-alive for the connection. The old fixed-rate schedule would have stopped for good after the first thrown exception. If the scheduler has been shut down, `schedule` throws `RejectedExecutionException`. I catch that and clear `scheduledFuture`, so the chain ends quietly and a later `start()` on a live scheduler can begin again. This needs one new import.

The `PingTask` is now created in `start()` and kept in a field, since the chain has to run the same instance each time. It is not built in the constructor, so `this` does not escape before the monitor is fully set up. The per-run closure is a small non-static inner class, `CheckTask`, that carries its generation. Nothing public changes. `start()`, `markActivity()`, `stop()` and the package-level accessors keep their signatures. Creating the monitor and calling `start`, `markActivity` and `stop` from the client works as before, and a keep-alive of zero still turns everything into a no-op through the existing `keepAliveMillis > 0l` guards.

Edge cases I checked: the smallest non-zero keep-alive, one second, gives a period and a half-interval of 500 ms, so the cap and the ping threshold coincide and nothing goes negative. A backwards clock step makes the elapsed time negative, and the cap keeps the delay at the old period. Calling `start()` twice is still guarded by the `scheduledFuture == null` test. The first check still runs right away, as the zero initial delay did before.

The javadoc on `start()` describes monitoring only loosely, but I add a sentence saying checks now follow the last activity time, so the comment matches what the method does.

A test with a controllable scheduler should pin down the 29.6 s scenario. No more than the keep-alive interval should pass without a ping, and the missing response should be reported at the two-interval deadline rather than at the next grid point. It should also check that `stop()` during a running check leaves nothing scheduled, and that stop then start yields exactly one chain.

@@ -2,6 +2,7 @@
 
 import com.soldanor.mqtt_client.client.StatusListener;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -10,6 +11,8 @@
 public final class KeepAliveMonitor {
 
     private static final int schedulingMarginMillis = 500;
+
+    private static final int minimumDelayMillis = 10;
 
     private volatile long lastActivityMillis = 0;
 
@@ -23,6 +26,8 @@
 
     private final ReentrantLock lock = new ReentrantLock();
     private ScheduledFuture<?> scheduledFuture;
+    private PingTask pingTask;
+    private long generation = 0;
 
     public KeepAliveMonitor(final StatusListener sender, final int keepAliveSeconds, final ScheduledExecutorService scheduler) {
         this.sender = sender;
@@ -32,6 +37,8 @@
 
     /**
      * Start monitoring Keep Alive ping-pongs.
+     * Each check schedules the next one from the last activity time, so pings
+     * and the missing-response timeout follow actual idle time.
      */
     public void start() {
         if (keepAliveMillis > 0l) {
@@ -39,8 +46,9 @@
             try {
                 if (scheduledFuture == null) {
                     markActivity();
-                    PingTask pingTask = new PingTask(this);
-                    scheduledFuture = scheduler.scheduleAtFixedRate(pingTask, 0, keepAliveMillis - schedulingMarginMillis, TimeUnit.MILLISECONDS);
+                    pingTask = new PingTask(this);
+                    generation++;
+                    scheduledFuture = scheduler.schedule(new CheckTask(generation), 0, TimeUnit.MILLISECONDS);
                 }
             } finally {
                 lock.unlock();
@@ -71,6 +79,7 @@
             lock.lock();
             try {
                 if (scheduledFuture != null) {
+                    generation++;
                     scheduledFuture.cancel(false);
                     scheduledFuture = null;
                 }
@@ -79,6 +88,64 @@
             }
         }
     }
+    private void runCheck(final long checkGeneration) {
+        final PingTask task;
+        lock.lock();
+        try {
+            if (checkGeneration != generation) {
+                return;
+            }
+            task = pingTask;
+        } finally {
+            lock.unlock();
+        }
+        try {
+            task.run();
+        } finally {
+            lock.lock();
+            try {
+                if (checkGeneration == generation) {
+                    try {
+                        scheduledFuture = scheduler.schedule(new CheckTask(checkGeneration), nextCheckDelayMillis(), TimeUnit.MILLISECONDS);
+                    } catch (RejectedExecutionException e) {
+                        scheduledFuture = null;
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    private long nextCheckDelayMillis() {
+        final long periodMillis = keepAliveMillis - schedulingMarginMillis;
+        final long elapsedMillis = System.currentTimeMillis() - lastActivityMillis;
+        long delayMillis;
+        if (pendingPingCount == 0) {
+            delayMillis = keepAliveMillis / 2l - elapsedMillis;
+        } else {
+            delayMillis = 2l * keepAliveMillis - elapsedMillis;
+            if (delayMillis <= 0l) {
+                delayMillis = periodMillis;
+            }
+        }
+        return Math.max(minimumDelayMillis, Math.min(delayMillis, periodMillis));
+    }
+
+    private final class CheckTask implements Runnable {
+
+        private final long checkGeneration;
+
+        CheckTask(final long checkGeneration) {
+            this.checkGeneration = checkGeneration;
+        }
+
+        @Override
+        public void run() {
+            runCheck(checkGeneration);
+        }
+    }
+
     static ReentrantLock getLock(KeepAliveMonitor monitor) {
         return monitor.lock;
     }
